The transaction bean hands every value back as a raw string, so each screen that needs a number or a point in time parses `amt`, `txnDt` and `txnTm` on its own. The trade list, for example, strips the dashes from the date inline and fails if the date is unset.

The bean should offer typed views of these values:
- the amount as a decimal number,
- the date in compact form,
- the date alone and the date with time as real dates.

Missing or malformed values should give no result rather than an exception. The existing string getters, setters and the parcel layout must stay exactly as they are.

The bean is a flat holder of twelve strings that travels between components as a Parcelable. `termId`, `cardNo`, `amt`, `txnDt`, `txnTm` and the rest are read by twelve `readString` calls in the Parcel constructor and written by twelve matching `writeString` calls. The getters return those strings untouched. Nothing in the class knows that `amt` is a quantity or that `txnDt` and `txnTm` together name a moment.

That pushes the interpretation out to every caller. The trade list builds its cursor code from `bean.getTxnDt().replace("-", "")` plus the trace number. That line throws a NullPointerException whenever `txnDt` was never set. The scan screen takes `getTxnTm()` into a local string, and the trade list copies `getAmt()` straight into command parameters. Each of them probably does its own ad hoc parsing, and none of it is shared or tested in one place.

I want the bean itself to offer typed, read-only views next to the string getters. The string fields, their getters and setters, and both Parcel methods stay exactly as they are. Anything that parcels this object on one side and unparcels it on the other keeps working, and every current caller compiles and gets the same strings as today.

I considered changing the field types, for example making `amt` a `BigDecimal`. That would change what `getAmt()` returns and what `writeString` puts into the parcel. The class comment and the Parcel constructor comment both insist that the field order and types match on both sides, so a type change there is exactly the kind of misalignment they warn about. Derived accessors avoid that entirely.

For the amount I add a `BigDecimal` getter, `getAmtValue`. It trims `amt`, returns null for null or blank, and catches `NumberFormatException` so text that `BigDecimal` rejects also gives null. I deliberately apply no unit conversion. The bean does not say whether `amt` is in yuan or in fen, and guessing would be worse than handing back the number as written. An `amt` of "12.50" gives 12.50 with its scale intact, "abc" gives null, and " 7 " gives 7.

The matching setter, `setAmtValue`, writes `toPlainString()` into `amt`. That keeps exponent notation such as "1E+3" out of the field that is later parceled and sent onwards, and it treats null as clearing the field.

For the date I add `getCompactTxnDt`, which is the same `replace("-", "")` the trade list performs, but null-safe. "2015-03-08" becomes "20150308", a value that is already compact comes back unchanged, and an unset `txnDt` yields null instead of throwing. I also add `getTxnDate`, which parses `txnDt` into a `Date` at local midnight.

Since the bean does not fix the exact format, the date parsing accepts a short list of patterns: "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd" for the date, and "HH:mm:ss", "HHmmss" and "HH:mm" for the time. These live in two private static arrays, `TXN_DT_PATTERNS` and `TXN_TM_PATTERNS`, placed after the fields. Keeping them private means no caller starts depending on the list, and it can grow later.

The shared helper, `parseStrict`, tries each pattern with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. It uses a `ParsePosition` and accepts a result only when the position has reached the end of the trimmed value.

That whole-string check matters. Plain `parse(String)` happily ignores trailing characters, and leniency would roll "2015-02-30" over into March. A fresh formatter per call is deliberate too. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be read from an adapter and a background thread at once would be a trap. Parsing happens once per row view, so the allocation is not a concern.

`getTxnDateTime` combines the two fields. When `txnTm` is null or blank it falls back to `getTxnDate`, so a row with a date but no time still yields a usable midnight value. When `txnDt` is null it returns null. Otherwise it joins the trimmed date and time with a space and tries every date pattern paired with every time pattern, returning the first strict match.

I chose to return null when a time is present but unreadable, rather than silently dropping it. Otherwise the caller would get a midnight value it cannot tell apart from a genuine midnight trade. The result is in the device's default time zone, which I state in the comment so nobody assumes UTC.

Two worked examples show the difference from today. With `txnDt` "2015-03-08" and `txnTm` "143005", the present code can only hand back those two strings. With the new getter, the first combined pattern fails because the "HH" field cannot produce a valid hour before the expected colon. The pairing of "yyyy-MM-dd" with "HHmmss" then consumes the whole string and yields 8 March 2015, 14:30:05 local time. With `txnDt` "20150308" and `txnTm` "25:00:00", the non-lenient formatter rejects hour 25 under every pattern, so the result is null rather than a date rolled into 9 March.

Edge cases a test should pin down:
- null, empty and whitespace-only values for `amt`, `txnDt` and `txnTm` all give null, except for the time-missing fallback.
- Trailing junk such as "2015-03-08x" is rejected.
- An impossible calendar date such as "2015-02-30" is rejected.
- Each date pattern combined with each time pattern parses.
- `getCompactTxnDt` equals the old inline expression for a dashed date.
- `setAmtValue` followed by `getAmt` gives plain notation.

A parcel round trip should also be tested, to show that the twelve strings, and therefore every derived value, come back identical.

Nothing else in the class has to move. The new methods only read fields that already exist and write `amt` through the same assignment `setAmt` uses, so the parcel order, the constructors and the `CREATOR` are untouched. The header comment still describes twelve string fields, which remains true. The only new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewSimpleTrancationBean implements Parcelable {
 	
@@ -27,6 +33,13 @@
 	String fasTraceNo;
 	
 	String srcChnl;
+	
+	/**
+	 * Patterns tried, in order, when txnDt and txnTm are read as a date; the first one that
+	 * consumes the whole trimmed value wins.
+	 */
+	private static final String[] TXN_DT_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+	private static final String[] TXN_TM_PATTERNS = {"HH:mm:ss", "HHmmss", "HH:mm"};
 	
 	
 	public NewSimpleTrancationBean(){
@@ -119,6 +132,26 @@
 		return amt;
 	}
 
+	/**
+	 * Returns amt as a BigDecimal, or null when amt is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; no unit conversion is applied,
+	 * so the value is in whatever unit amt already carries.
+	 */
+	public BigDecimal getAmtValue() {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -143,6 +176,22 @@
 		return txnDt;
 	}
 
+	/**
+	 * Returns txnDt with its dashes removed, so "2015-03-08" becomes "20150308". A value that
+	 * already has no dashes comes back unchanged, and an unset txnDt gives null.
+	 */
+	public String getCompactTxnDt() {
+		return txnDt == null ? null : txnDt.replace("-", "");
+	}
+
+	/**
+	 * Returns txnDt as a Date at local midnight, or null when txnDt is unset, blank or matches
+	 * none of TXN_DT_PATTERNS.
+	 */
+	public Date getTxnDate() {
+		return parseStrict(txnDt, TXN_DT_PATTERNS);
+	}
+
 	public String getTxnRslt() {
 		return txnRslt;
 	}
@@ -155,6 +204,31 @@
 		return txnTm;
 	}
 
+	/**
+	 * Returns the moment of the transaction built from txnDt and txnTm in the device's default
+	 * time zone. When txnTm is unset or blank the date alone is used (local midnight); when
+	 * txnDt is unusable, or txnTm is present but matches none of TXN_TM_PATTERNS, null is
+	 * returned.
+	 */
+	public Date getTxnDateTime() {
+		if (txnTm == null || txnTm.trim().length() == 0) {
+			return getTxnDate();
+		}
+		if (txnDt == null) {
+			return null;
+		}
+		String combined = txnDt.trim() + " " + txnTm.trim();
+		for (String datePattern : TXN_DT_PATTERNS) {
+			for (String timePattern : TXN_TM_PATTERNS) {
+				Date parsed = parseStrict(combined, new String[] {datePattern + " " + timePattern});
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getTxnTp() {
 		return txnTp;
 	}
@@ -171,6 +245,14 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Stores the amount in amt using BigDecimal.toPlainString, so no exponent notation ends up
+	 * in the field; null clears amt.
+	 */
+	public void setAmtValue(BigDecimal value) {
+		this.amt = value == null ? null : value.toPlainString();
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -215,4 +297,30 @@
 	public void setfasTraceNo(String fasTraceNo) {
 		this.fasTraceNo = fasTraceNo;
 	}
+
+	/**
+	 * Parses value with each pattern in turn, non-leniently and in Locale.US, and returns the
+	 * first result that consumed the whole trimmed value. Returns null for a null or blank
+	 * value or when no pattern fits. A new formatter is built per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseStrict(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
